A closeAndOpenPage action that gives its next page only in `url` loses that address in `executeMapping`, so the help-me-choose page has nothing to open in its place. Such an action should open the page named by `url` whenever `apiUrl` is missing or blank. If neither names a page, no address should be passed on. A plain close action must keep behaving as it does today.

In `executeMapping`, closeAndOpenPage and close share one branch, which builds a `CloseAndOpenPageActionVD` from `a.apiUrl` and never reads `a.url`. The two branches above it both take `url` into account: submit uses `a.apiUrl ?: a.url`, and openWithPage passes both values on. A closeAndOpenPage action whose page is given only in `url` therefore reaches its view data with a null address. By the class comment, an action without a page only closes this page, so the user probably sees the page disappear and no other page take its place.

I want closeAndOpenPage to prefer `apiUrl` and fall back to `url`, which is the order that submit already uses. Copying submit's elvis expression would cover a null `apiUrl`, but an empty string would still win over a usable `url`. An empty string cannot name a page, so I pick the first of the two values that is not blank, and null when there is none. That choice goes into a small private extension with its own comment, which keeps the `when` branch short. I leave submit's expression alone, because its handling of blank values is a separate question.

The fallback must not apply to close. A close action may carry a `url` for some other reason, and using it there would turn a plain close into opening a page. So the shared branch has to split in two, with close still passing `a.apiUrl` exactly as it does now. The class comment should also state the new rule, since it describes what each action type does.

Take a closeAndOpenPage action with a null `apiUrl` and the `url` "sizes". Today the view data gets null as its address; with the fallback it gets "sizes". If `apiUrl` is "next" and `url` is "sizes", the address is "next" both before and after. One further result changes: with an empty `apiUrl` and a null `url`, the address is "" today and becomes null, which states plainly that there is no page. The action type, tracking data and method are passed on as before in all of these cases.

`HMCActionHandler` calls `executeMapping` with a single section action, and the signature stays the same, so that call needs no change. It still has to be checked that the handler can load a page from a `url` value the same way as from an `apiUrl`; submit's fallback suggests that it can. A test should pin down the three closeAndOpenPage cases above, and also a close action with a null `apiUrl` and a filled `url`, whose address must remain null.

@@ -17,6 +17,9 @@
  * (or close, without a page) replaces or closes this page, navigate and webLink open their url. Any other action
  * is handed on as it is. The help-me-choose sections' own actions (BaseActionData, from their mappers in
  * app/mapping/hmc) map by the same types.
+ *
+ * A sell-flow closeAndOpenPage action may name its next page in apiUrl or in url: apiUrl comes first, and url is
+ * taken when apiUrl is missing or blank. A close action never takes its url for a page to open.
  */
 object HmcActionMapper : BaseActionViewMapper() {
 
@@ -35,10 +38,20 @@
         return when (GlobalSellActions.from(a.actionType)) {
             GlobalSellActions.ACTION_SUBMIT -> SubmitHMCActionVD(a.actionType, a.apiUrl ?: a.url, a.method, null, null)
             GlobalSellActions.ACTION_OPEN_WITH_PAGE -> OpenHMCPageActionVD(a.actionType, a.url, a.apiUrl, a.method, a.trackingViewData, a.page)
-            GlobalSellActions.ACTION_CLOSE_AND_OPEN_PAGE, GlobalSellActions.ACTION_CLOSE ->
+            GlobalSellActions.ACTION_CLOSE_AND_OPEN_PAGE ->
+                CloseAndOpenPageActionVD(a.actionType, a.trackingViewData, a.nextPageUrl(), a.method)
+            // Only closes: a url on a close action is not a page to open.
+            GlobalSellActions.ACTION_CLOSE ->
                 CloseAndOpenPageActionVD(a.actionType, a.trackingViewData, a.apiUrl, a.method)
             GlobalSellActions.ACTION_NAVIGATE, GlobalSellActions.ACTION_WEBLINK -> NavigateHMCActionVD(a.actionType, a.url, false)
             else -> action
         }
     }
+
+    /**
+     * The address of the page that a closeAndOpenPage action puts in place of this one: its apiUrl or, when that is
+     * missing or blank, its url. Null when neither names a page.
+     */
+    private fun GlobalSellActionViewData.nextPageUrl(): String? =
+        listOf(apiUrl, url).firstOrNull { !it.isNullOrBlank() }
 }
